The photo gallery opens on one record photo and shows a counter such as "3/30", but the only way to another photo is to swipe through every one in between. With a long set of photos that is slow. Tapping the counter should let the user pick any position in the gallery and go straight to it, with the current photo marked among the choices and the positions written the way the counter writes them. A gallery with a single photo should behave as it does today, and how the screen is opened must not change.

The screen takes a list of photos and a start index, writes a one-based counter into tv_index and hands the list to a HackyViewPager. The counter tells the user where they are, but it is only text: nothing in the setup attaches a click to it. The pager is moved once by the code, to photo_index, and after that only by the user's finger.

The cost grows with the list. Take 30 photos opened with photo_index 2. The counter reads "3/30", and reaching the photo at "25/30" takes 22 swipes, with the pages on the way being built as they come up. What is missing is a way to hand the pager a position after the screen has opened.

The counter is the natural place for this, since it already names the position and the total. I considered previous and next buttons, but they still move one step at a time and would need new views in the layout. A number field would need validation for zero, for blanks and for values past the end. A single-choice list in an AlertDialog can only offer positions that exist, needs no layout resource, and lets me mark the current photo through the checked item argument.

The labels use the counter's own format, so for 30 photos they run from "1/30" to "30/30" and no new wording has to be translated. The row index in the dialog is zero-based, just like the pager's position, so the chosen row goes to setCurrentItem unchanged. Picking "25/30" passes 24. I pass false for smooth scrolling, because an animated run from the third photo to the twenty-fifth would drag through the gallery the user is trying to skip. The checked row comes from getCurrentItem and not from photo_index, since photo_index only describes where the screen started and is stale after the first swipe.

I don't set the counter text from the dialog. The comment by setCurrentItem says the page listener covers everything except the start position, and a jump without animation still reports the newly selected page, so the text should follow by itself. If the user picks the photo already on screen, the pager stays put and the text is already right.

Small lists need a decision. With one photo the counter reads "1/1" and a picker would offer only the photo on screen, so I attach the click only when the list has more than one entry. That also keeps an empty list, which reads "1/0", from opening an empty dialog. Leaving the click off altogether, instead of ignoring it inside the handler, means the counter does not become clickable when it has nothing to offer.

The pager is a local variable in onCreate, and the dialog's callback runs later, so it has to become a field under the same name. The dialog needs a field too, for two reasons. Two quick taps should not stack two dialogs, so I check whether one is already showing. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. On the path where the list is null and the screen finishes early, that field is still null, so the dismissal needs a null check. The extras are read exactly as before, so the adapter that builds an Intent for this activity has nothing to adapt.

A test should open the screen with five photos and photo_index 1, tap the counter, and expect five rows from "1/5" to "5/5" with the second checked. Choosing the last row should leave the pager at position 4, the counter at "5/5" and the dialog closed. A second case should open one photo and check that tapping "1/1" shows nothing. The layout is still to be checked on a device: tv_index is probably large enough to tap comfortably, but its size and padding are set there.

@@ -8,7 +8,9 @@
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,13 +34,15 @@
     private ArrayList<PhotoBean> list;
     private TextView tv_index;
     private TextView tv_top;
+    private HackyViewPager mViewPager;
+    private AlertDialog jumpDialog;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showrecordphoto);
-        HackyViewPager mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
+        mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         photo_index = getIntent().getIntExtra("photo_index", 0);
         list = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("data");
         if (list == null) {
@@ -49,6 +53,15 @@
         tv_top = (TextView) findViewById(R.id.tv_top);
         // One-based counter: a photo_index of 0 in a list of four photos shows "1/4".
         tv_index.setText(((photo_index + 1) + "/" + list.size()));
+        // With a single photo there is nowhere to jump to, so the counter stays plain text.
+        if (list.size() > 1) {
+            tv_index.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+        }
         mViewPager.setAdapter(new SamplePagerAdapter(this, list));
         // The listener is attached after this call, so the counter line above, rather than
         // onPageSelected, covers the start position.
@@ -71,6 +84,38 @@
             }
         });
 
+    }
+
+    /**
+     * Lists every position in the counter's own format, with the current photo checked, and goes
+     * straight to the one that is picked.
+     */
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length;
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, so a long jump does not run through the photos between.
+                        mViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void back(View view){
